The upload tests never look at a picker that is backed out of. Today they cover two cases: a file is picked and a song is sent, or the file is never picked. Nobody checks what the upload screen does when the system picker returns cancelled. It should stay without a file and not consult the phone's media index. Submitting it should still be refused with the usual message.

The successful upload should also make sure the name really came from the media index. The fake index should let tests tell whether it was asked at all.

The upload screen has two tests today. The first clicks `tv_upload` and takes the pick request that the screen starts for a result. It answers with `RESULT_OK` and the mp3's file Uri, expects `et_name` to read "夜曲", submits, and waits for one more song on the server. The second never opens the picker. It fills the name and author by hand, submits, and expects the toast "请先选择音频文件" with an unchanged song count. Nothing exercises the path a real user takes constantly, which is tapping upload and then backing out of the picker.

That path matters because the result handler is where a screen like this tends to go wrong. It may read `data.getData()` without looking at the result code, or remember a stale Uri. A cancelled pick that slips through would either crash or leave the screen thinking it holds a file. The submit would then send a song with no audio behind it.

I want a third upload test. It sets up the same one-row media cursor as the successful case and registers `MediaIndex` under `MediaStore.AUTHORITY`. Then it opens the picker and answers with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers on back. With the index primed, a wrong read would be visible. If the screen wrongly consulted the index, "夜曲" would appear in `et_name`. An empty name field is therefore a meaningful check rather than a vacuous one.

An empty field alone does not prove the index went unasked, though. The screen could query and then discard the row. The fake provider currently ignores everything about the query and just hands back the static `songs` cursor, so it cannot report whether it was used. I will give `MediaIndex` a static `queries` counter, bumped on every `query` call. It has to be static for the same reason `songs` is: `setupContentProvider` creates its own instance. The cancel test resets the counter before registering the provider and asserts it is still 0 after the cancelled result. I will update the comment on `query` so it mentions the counting.

The counter also sharpens the successful upload test. That test resets the counter before registration and, after the pick, asserts `MediaIndex.queries > 0` next to the existing name check. The display name "夜曲" can only come from the cursor, since the file itself is called "night.mp3". So this check pins down that the name arrives through a media query. I use greater-than rather than an exact count because the screen may query more than once, for example once for the name and once for the size, and the test should not care.

After the cancel, the new test fills `et_name` and `et_author` by hand, just as the no-file test does, and submits. I fill both fields on purpose. With an empty name the screen might complain about the name before it checks for a file. The test would then wait for the wrong toast, and that would be about field order rather than the cancelled pick. With both fields filled, the only thing missing is the file. The expected toast is the same "请先选择音频文件", and the count taken before the screen was built must still match.

For an example, take a cancelled pick under a screen that ignores the result code. `et_name` would stay "" only if it skipped the query. A screen that ran the query and took `DISPLAY_NAME` would show "夜曲", and `queries` would be 1. Both checks fail in that case. A correct screen leaves "" with `queries` at 0. After the submit it shows "请先选择音频文件", and the server list keeps its size. In the successful test, the counter goes from 0 to at least 1 once the `RESULT_OK` Uri is handled, and the name shows "夜曲" as before.

Because the counter is static, it survives between tests if the sandbox reuses the class. That is why each test that reads it resets it first rather than relying on its starting value. The file's opening comment describes three tests and the checks each makes. It has to become four tests, mention that the provider was asked in the upload case, and describe the cancelled pick.

@@ -1,10 +1,11 @@
 /*
- * Covers a room's background music in three tests that share a user signed in by the @Before
+ * Covers a room's background music in four tests that share a user signed in by the @Before
  * method. Choosing a song starts RoomBGMListActivity for a result and picks the first row of its
  * first fragment's list. That result is fed back into RoomActivity, after a file has been written
  * at the path named by the song url's MD5 string. Uploading feeds the screen a picked file Uri and
- * a one-row media cursor served by the nested provider, then counts the server's songs. The last
- * test checks that submitting without a file sends nothing.
+ * a one-row media cursor served by the nested provider, checks that the provider was asked, then
+ * counts the server's songs. A cancelled pick must leave the screen without a file and the provider
+ * unasked, and the last test checks that submitting without a file sends nothing.
  */
 package cn.galtalor.summer.feature.room;
 
@@ -124,6 +125,7 @@
         MediaIndex.songs.addRow(new Object[]{mp3.getPath(), "夜曲", "周杰伦", 215734, mp3.length()});
         // Registers MediaIndex under MediaStore's authority, so media queries from the upload
         // screen reach it.
+        MediaIndex.queries = 0;
         Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
 
         // Counted first, so the wait below looks for exactly one more song than before.
@@ -135,6 +137,8 @@
         shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mp3)));
         // The name field now shows the cursor's display name.
         assertEquals("夜曲", ((EditText) upload.findViewById(R.id.et_name)).getText().toString());
+        // The display name can only have come from the media index.
+        assertTrue(MediaIndex.queries > 0);
         upload.findViewById(R.id.tv_submit).performClick();
         Seed.await(() -> Seed.list("musics").size() == songs + 1);
         // Taken as the new song; the checks expect the newest song first in the server's list.
@@ -143,6 +147,33 @@
         assertEquals("周杰伦", song.get("author").getAsString());
         // The duration 215734 arrives as "215": divided by 1000 with the fraction dropped.
         assertEquals("215", song.get("duration").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSongWithoutAFile() throws Exception {
+        File mp3 = new File(RuntimeEnvironment.application.getExternalFilesDir(null), "night.mp3");
+        Files.write(mp3.toPath(), new byte[]{'I', 'D', '3', 0, 1, 2, 3});
+        // The media index would answer, so a name in the field could only come from reading it.
+        MediaIndex.songs = new MatrixCursor(new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE});
+        MediaIndex.songs.addRow(new Object[]{mp3.getPath(), "夜曲", "周杰伦", 215734, mp3.length()});
+        MediaIndex.queries = 0;
+        Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
+
+        int songs = Seed.list("musics").size();
+        UploadRoomBGMActivity upload = Robolectric.buildActivity(UploadRoomBGMActivity.class).setup().get();
+        upload.findViewById(R.id.tv_upload).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        // The picker is backed out of: RESULT_CANCELED with no data.
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) upload.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(0, MediaIndex.queries);
+        // Name and author are filled, so the only thing missing is the file.
+        ((EditText) upload.findViewById(R.id.et_name)).setText("夜曲");
+        ((EditText) upload.findViewById(R.id.et_author)).setText("周杰伦");
+        upload.findViewById(R.id.tv_submit).performClick();
+        Seed.await(() -> ShadowToast.showedToast("请先选择音频文件"));
+        assertEquals(songs, Seed.list("musics").size());
     }
 
     @Test
@@ -164,6 +195,9 @@
          */
         static MatrixCursor songs;
 
+        /** How many queries reached the index; static like songs, and reset by the tests that read it. */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -171,8 +205,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the URI, projection, selection and order alike, so every query gets the same
-            // cursor, or null if none was set.
+            // Counts the query, then ignores the URI, projection, selection and order alike, so
+            // every query gets the same cursor, or null if none was set.
+            queries++;
             return songs;
         }
 
